When a cancel-mic result that arrived from the stream is written out again, the output is not faithful to what came in. Anything the message carried beyond the result code and the two user ids is silently dropped, and an id or code the sender left out comes back as an explicit value.

A received result should be written back with everything it had, with only the values changed since then differing. The returned size must match those bytes, so it may differ from today's for received results. Results built from scratch must be written as now, and unreadable input must still give null.

The class is a small carrier for three ints that also converts itself to and from LectureModels.CancelMicResult. On the way in, parse copies the three getter values out of the proto and then lets the message go. On the way out, serialize starts from an empty builder, sets the three fields and writes the result. Each direction looks right alone; the trouble appears when one follows the other on the same instance.

The cause is that three ints are less than what the message holds. A protobuf message also knows which of its fields were present, and it can carry fields the compiled schema does not recognise, for example when a newer server adds one. Neither survives the copy into result, userId and targetUserId, so serialize has nothing to restore them from. It writes what it has, and the loss is silent because the output is still a valid message.

Take an incoming message with result 1, userId 42, no target user, and one extra field this build does not know. Assuming the schema declares no special default, the present lines leave the instance holding 1, 42 and 0. serialize then calls setResult(1), setUserId(42) and setTargetUserId(0) on a fresh builder. The extra field is gone, and where the schema tracks presence, the target user is now stated to be 0 although the sender never said so. With the received message kept, the same call starts from that message, finds all three values equal to what it reports, sets nothing, and writes it with the extra field intact and the target still absent.

So I keep the parsed message in a field, received, and build from it when there is one. The message object is immutable, so holding a reference is safe and needs no copy. The cost is one small object per parsed instance, which is modest for a control message like this.

Another way would be a flag per field recording whether it was present, filled in during parse and consulted in serialize. That needs more state, depends on the schema offering presence checks, and still does nothing for unrecognised fields. Keeping the raw bytes would preserve everything, but the first setter call would make them stale and I would need a merge step anyway. The builder obtained from the received message already is that merge step.

The values have to be compared before they are set. If I started from the received message and still set all three unconditionally, the unrecognised fields would survive but an absent target user would again become an explicit 0. Comparing against the received getter means a field is touched only when its value really differs. If the instance above gets setTargetUserId(7) before it is written, 7 differs from 0, so the target is set to 7 and result 1 and userId 42 are left alone. If someone calls setTargetUserId(0) instead, the field stays absent, and a reader using the getter still sees 0.

An instance that never parsed anything must behave as it does today. There received is null, and the message is built from an empty builder with all three fields set, zeros included. A new instance with result 0, userId 42 and targetUserId 7 goes through the same three setters before and after, so its bytes and returned size do not move. I keep the two cases in separate private methods because their rules about setting fields are opposite, and a single method with a mixed condition would hide that.

Order and failure in parse matter as well. The message is stored right after the three fields are taken from it, so the fields and received describe the same input. If an instance parses twice, the second message replaces the first and nothing from the first leaks into the output. When the bytes are malformed, the catch branch still prints the trace and returns null, and since nothing has been assigned by then, a reused instance keeps its last good fields together with the message they came from.

There is one consequence to accept knowingly. Code that takes a received result, overwrites its ids through the setters and sends it on will now also pass along the extra fields it came with. That is how protobuf messages are normally relayed, and dropping data unseen is the worse choice. The size serialize returns is still taken from the very message it writes, so it stays right even when the total changes. The live presenters only read the result and the ids from this class, and those getters give the same values as before.

Two things depend on the protobuf setup and still have to be checked. Some runtime versions discard unrecognised fields while parsing, and then there is nothing left to retain, though the outcome is no worse than now. Also, if the schema has no presence for plain ints, an explicit zero and an absent one encode alike, so that half of the improvement only shows where presence is tracked.

A test should parse a message with an extra unrecognised field, serialize it and compare the output with the input message, including the returned size. A second should change only the target user after parsing and verify that the new id and the extra field both come through. A third should pin a freshly filled instance to the message that setting all three fields yields. The last should parse good bytes and then malformed ones on one instance, expect null from the second call, and check that serializing still gives the first message.

@@ -1,7 +1,9 @@
 /*
  * Holds three ints, a result code and the ids of the acting and target users, and copies them to
  * and from LectureModels.CancelMicResult. parse returns this instance, or null on malformed bytes,
- * and serialize returns the encoded size.
+ * and serialize returns the encoded size. The parsed message is kept, so that serializing a
+ * received result also writes back what the three ints cannot hold: unrecognised fields, and which
+ * fields were absent.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -22,6 +24,12 @@
     private int result;
     private int userId;
     private int targetUserId;
+
+    /**
+     * The message last read by parse, or null if this instance never parsed one. The setters do
+     * not touch it, so it may differ from the three fields until serialize brings them together.
+     */
+    private LectureModels.CancelMicResult received;
     
     public int getResult()
     {
@@ -75,12 +83,17 @@
             this.result = proto.getResult();
             this.userId = proto.getUserId();
             this.targetUserId = proto.getTargetUserId();
+
+            // Kept for serialize, which needs more of the message than the three values above.
+            this.received = proto;
             
             return this;
         }
         catch (InvalidProtocolBufferException exp)
         {
             // Prints the trace and yields null, so callers must check before using the result.
+            // Nothing has been assigned at this point, so the fields and the kept message still
+            // belong together.
             exp.printStackTrace();
             return null;
         }
@@ -89,14 +102,8 @@
     @Override
     public int serialize(OutputStream os) throws IOException
     {
-        LectureModels.CancelMicResult.Builder builder = LectureModels.CancelMicResult.newBuilder();
-        
-        // All three are set on every serialize, including zeros left over from a new instance.
-        builder.setResult(this.result);
-        builder.setUserId(this.userId);
-        builder.setTargetUserId(this.targetUserId);
-        
-        LectureModels.CancelMicResult proto = builder.build();
+        LectureModels.CancelMicResult proto =
+                this.received == null ? buildNew() : buildFromReceived();
         
         proto.writeTo(os);
         return proto.getSerializedSize();
@@ -108,4 +115,44 @@
         return 189;
     }
 
+    /**
+     * Builds the message for an instance that never parsed one.
+     */
+    private LectureModels.CancelMicResult buildNew()
+    {
+        LectureModels.CancelMicResult.Builder builder = LectureModels.CancelMicResult.newBuilder();
+
+        // All three are set, including zeros left over from a new instance.
+        builder.setResult(this.result);
+        builder.setUserId(this.userId);
+        builder.setTargetUserId(this.targetUserId);
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the message from the received one, replacing only the values that were changed
+     * since it was parsed.
+     */
+    private LectureModels.CancelMicResult buildFromReceived()
+    {
+        LectureModels.CancelMicResult.Builder builder = this.received.toBuilder();
+
+        // Setting an unchanged value would turn an absent field into an explicit one.
+        if (this.result != this.received.getResult())
+        {
+            builder.setResult(this.result);
+        }
+        if (this.userId != this.received.getUserId())
+        {
+            builder.setUserId(this.userId);
+        }
+        if (this.targetUserId != this.received.getTargetUserId())
+        {
+            builder.setTargetUserId(this.targetUserId);
+        }
+
+        return builder.build();
+    }
+
 }
